Five branches of `FormLambda` (4, 5, 7, 9 and 10) each spell out the same filled pay action: the cast to `GxFormFieldActionScope.Action`, the `FILLED` filling and the `PAY` type. They differ only in the id and, in two cases, one extra property. Anyone who changes how a pay action looks must find and update all five copies, and a missed one would give inconsistent pay buttons. The common setup should be stated once, so that each branch shows only what is specific to it. Branch numbers, ids, resulting properties, assignment order and cast failures must all stay as they are.

Branches 4, 5, 7, 9 and 10 all begin in the same way. Each casts `p1` to `GxFormFieldActionScope.Action`, sets `actionFilling` to `GxActionFilling.FILLED` and sets `actionType` to `GxActionType.PAY`. Each also ends its setup by assigning an id. Branches 4, 7 and 9 contain nothing else, so they are the same body with three different strings. Branch 5 adds `enabled = false`, and branch 10 adds `icon = "Payments"`.

The cost of this repetition is mostly in reading and maintenance. The rule that a pay action is filled and has type `PAY` is not stated anywhere as a rule; it only emerges from comparing five bodies. Branch 5 even needs a comment to say that it differs from branch 4 in one property, because the code does not make that obvious. If the filling of pay actions ever changes, one forgotten copy still compiles and simply looks different from the others.

I want one private function that holds the shared setup and takes the id as a parameter. It also takes an optional block with `GxFormFieldActionScope.Action` as its receiver, for the property that only some branches set. The default is an empty block, so branches 4, 7 and 9 pass only `p1` and the id. Branches 5 and 10 pass a block with a single assignment, which puts their difference in plain sight.

A simpler helper without the block would also work: branches 5 and 10 could set `enabled` or `icon` after calling it. That would move those assignments behind the id, whereas today the id always comes last. The setters are probably plain properties for which order means nothing, but that belongs to the form library and I would rather not depend on it. Running the block between the type and the id keeps the present sequence exactly. Separate `enabled` and `icon` parameters are less attractive, because the helper would then need to know the library's defaults or skip assignments conditionally.

The cast belongs inside the helper too, as its first statement. Otherwise each branch would still repeat it, and the helper's parameter type would not save anything. With the cast first, an argument of the wrong type still causes a `ClassCastException` before any property is touched, just as it does now. The block cannot run on a wrong argument either, since it comes after the cast and both shared assignments.

Take `FormLambda(5)` invoked with an action. Today it sets the filling to `FILLED`, the type to `PAY`, `enabled` to false and the id to `"ACTION_AGENT_PAY"`, in that order, and returns `Unit`. With the helper, the first two assignments come from the shared body, the block sets `enabled` to false, and the id follows, so both the values and the order match. `FormLambda(10)` likewise still ends up `FILLED` and `PAY`, with the icon `"Payments"` and the id `"ACTION_AGENT_SELECT_SHOW"`. For `FormLambda(7)` the empty block does nothing between the type and the id `"ACTION_CALC"`.

Nothing changes for callers. The payment form code passes `FormLambda(4)`, `FormLambda(7)`, `FormLambda(9)` and `FormLambda(10)` as `onClick` arguments, and those branch numbers keep their meaning. The helper is private, so the class gains no public member, and no new import is needed because the scope and both enums are already used in these branches. The comments on branches 5 and 10 remain true, so I keep them beside the calls.

A test should invoke each of the five branches on an action and check the filling, the type and the id. For branch 5 it should also check that `enabled` is false, and for branch 10 that the icon is `"Payments"`. Branches 4 and 5 deserve a direct comparison, since they share an id and must differ only in `enabled`. One more case should pass an object of another type to a pay branch and expect a `ClassCastException`, which pins down that the cast still happens inside the helper.

@@ -76,21 +76,14 @@
             }
 
             4 -> {
-                p1 as GxFormFieldActionScope.Action
-                p1.actionFilling = GxActionFilling.FILLED
-                p1.actionType = GxActionType.PAY
-                p1.id = "ACTION_AGENT_PAY"
+                configurePayAction(p1, "ACTION_AGENT_PAY")
                 return Unit
             }
 
             5 -> {
-                p1 as GxFormFieldActionScope.Action
-                p1.actionFilling = GxActionFilling.FILLED
-                p1.actionType = GxActionType.PAY
                 // The only difference from branch 4 is that this pay action is disabled and keeps
                 // the same id.
-                p1.enabled = false
-                p1.id = "ACTION_AGENT_PAY"
+                configurePayAction(p1, "ACTION_AGENT_PAY") { enabled = false }
                 return Unit
             }
 
@@ -106,10 +99,7 @@
             }
 
             7 -> {
-                p1 as GxFormFieldActionScope.Action
-                p1.actionFilling = GxActionFilling.FILLED
-                p1.actionType = GxActionType.PAY
-                p1.id = "ACTION_CALC"
+                configurePayAction(p1, "ACTION_CALC")
                 return Unit
             }
 
@@ -121,21 +111,14 @@
             }
 
             9 -> {
-                p1 as GxFormFieldActionScope.Action
-                p1.actionFilling = GxActionFilling.FILLED
-                p1.actionType = GxActionType.PAY
-                p1.id = "ACTION_DONE"
+                configurePayAction(p1, "ACTION_DONE")
                 return Unit
             }
 
             10 -> {
-                p1 as GxFormFieldActionScope.Action
-                p1.actionFilling = GxActionFilling.FILLED
-                p1.actionType = GxActionType.PAY
-                p1.icon = "Payments"
                 // A pay action with the Payments icon, under its own id so it is told apart from
                 // the plain agent pay action.
-                p1.id = "ACTION_AGENT_SELECT_SHOW"
+                configurePayAction(p1, "ACTION_AGENT_SELECT_SHOW") { icon = "Payments" }
                 return Unit
             }
 
@@ -169,4 +152,21 @@
             }
         }
     }
+
+    /**
+     * Sets up [p1] as a filled pay action with the given [id]. The cast runs first, so a wrong
+     * type fails before any field is set. [extra] runs after the filling and the type are set,
+     * and before the id.
+     */
+    private fun configurePayAction(
+        p1: Any?,
+        id: String,
+        extra: GxFormFieldActionScope.Action.() -> Unit = {}
+    ) {
+        p1 as GxFormFieldActionScope.Action
+        p1.actionFilling = GxActionFilling.FILLED
+        p1.actionType = GxActionType.PAY
+        extra(p1)
+        p1.id = id
+    }
 }
